Changing a clip's playback speed through the playback proxy compounds with every call. Each call rescales whatever span the delegate currently has, so applying speed 2 twice quarters the clip, and setting speed 1 afterwards does not restore the original length. Speed can therefore only be set once per range, and nobody can change their mind about it later. A speed change should always be measured against the clip's unscaled span, so repeated or reverted changes give predictable results. Callers should also be able to ask which speed is currently applied.

Today `setSpeed` reads the delegate's current `endTime - startTime`, divides it by the requested speed, stores the result in `duration`, and moves `endTime` to `startTime + duration`. For a `VideoDrawable` it also stores `playbackSpeed`, and any other delegate is cast to `ImageSource`. The method's own comment admits the problem: the new `endTime` feeds the next call. Nothing remembers what the span was before a speed was applied, so every call starts from the output of the previous one.

Here is a concrete case. A delegate has `startTime` 1000 and `endTime` 5000. With speed 2 the span of 4000 becomes a duration of 2000 and `endTime` becomes 3000, which is correct. A second call with speed 2 reads a span of 2000, produces a duration of 1000 and sets `endTime` to 2000. A call with speed 1 then reads that span of 1000 and leaves `endTime` at 2000. Going back to normal speed is impossible without re-running `setRange`. The clip code does call `setRange(inPoint, outPoint)` and then `setSpeed(this.speed)`, so a single pass works. Any second speed change without a fresh range silently corrupts the clip's timing.

The fix is for the proxy to remember the unscaled span it is scaling from, and to compute every duration from that remembered value instead of the live one. After the fix, the same delegate gives these results: speed 2 leads to `endTime` 3000, speed 2 again still leads to 3000, speed 1 leads back to 5000, and speed 0.5 leads to 1000 + 8000 = 9000. Each result depends only on the unscaled span and the requested speed, never on call history.

The code suggests two other ways to recover the base span. One is to divide back by `playbackSpeed` on the delegate. That only exists on `VideoDrawable`, so `ImageSource` delegates would keep the bug. It would also pick up truncation error from the `(long)` cast on every round trip. The other is to multiply the current span by the last speed the proxy applied. That has the same rounding drift: a span of 4001 at speed 3 truncates to 1333, and 1333 × 3 is 3999. Storing the integer base span directly avoids both problems, because speed 1 always reproduces the exact original span.

The proxy already treats `delegate` as public and replaceable, and every method re-reads it. So a remembered span must be tied to the delegate it came from. I keep three private fields. `speedOwner` is the delegate the record belongs to, `baseSpan` is its unscaled span, and `speed` is the last applied speed, defaulting to 1. When `setSpeed` runs and `speedOwner` is not the current `delegate`, it first reads the fresh delegate's span and records it as the base. Only after that read succeeds does it claim ownership. A newly assigned layer therefore never inherits another layer's base or speed.

Reading the span needs the same casts that `setSpeed` already uses, so I factor it into a small private static helper. The helper checks `instanceof VideoDrawable` and otherwise casts to `ImageSource`. This keeps the existing failure mode: a delegate of neither type still throws `ClassCastException` out of `setSpeed`, just slightly earlier than before. Because the owner is recorded only after the span is read, a throwing delegate that does not yet own the record leaves the record as it was.

`setRange` is the other place where the unscaled span legitimately changes. Right now it sets the proxy's own range and then forwards the same bounds to the delegate. After forwarding, the new `endTime - startTime` is by definition the unscaled span. So I record it there as the base, with the current delegate as owner and the speed back at 1. I take the span from the arguments rather than re-reading the delegate. That means `setRange` does not depend on either cast and keeps working for any `RenderLayer` delegate, as it does today. With no delegate, `setRange` still changes only the proxy's range and leaves the speed record alone.

Resetting the recorded speed to 1 in `setRange` is deliberate. The proxy does not know what the delegate's own `setRange` does to `duration` or `playbackSpeed`, and it probably leaves `playbackSpeed` untouched. I do not re-apply the previous speed automatically, because that would change what `setRange` alone does to a delegate's bounds. The clip code already calls `setSpeed` right after `setRange`, so its results stay as they are. The recorded speed simply reflects that a fresh range has not been scaled yet.

To let callers ask which speed is in effect, I add a public `getSpeed`. It returns the recorded speed only when a delegate is present and that delegate is the one the record belongs to. Otherwise it returns 1. This matches the idea that a freshly assigned layer has had no speed applied through this proxy.

The behaviour of a single call after `setRange` does not change. With start 1000 and end 5000, both the old and new code produce duration 2000 and end 3000 at speed 2, because the base and the live span coincide. The expression keeps the same shape, a `long` divided by a `float` and cast back to `long`, so truncation for a first call is identical to today. The only observable differences are that repeated calls no longer compound and that `getSpeed` exists. The `setSpeed` comment describes the compounding as current behaviour, so I rewrite it, and I update the class-level summary to match.

There is one edge case. If someone changes a delegate's `startTime` or `endTime` directly, bypassing the proxy, after a speed has been recorded for it, the remembered base goes stale. The next `setSpeed` then scales from the old span. Every range change the clip code makes goes through the proxy's `setRange`, so this only affects code that edits the delegate directly. I note it in the field comment rather than guard against it. Detecting it would mean comparing the live span with the last scaled one, which brings back the ambiguity this change is meant to remove.

Non-positive speeds behave exactly as before. Zero gives an infinite float that the cast clamps, and a negative speed gives a negative duration. Changing that would alter results for values the clip might pass today, which this task does not ask for, so it stays out of scope. I also leave `release` alone. It releases only the delegate and keeps the field, and the speed record simply stays with that released layer until a new delegate or range replaces it.

I also extend the comment on the public `delegate` field so it says that assigning a different layer starts a fresh speed record. That is a real consequence of the ownership check, and anyone swapping layers should know it.

A test should pin down several things. On a `VideoDrawable` delegate with range 1000 to 5000, speeds 2, 2, 1 and 0.5 in sequence should leave `endTime` at 3000, 3000, 5000 and 9000. `playbackSpeed` should follow each call, and `getSpeed` should report the last value. `setRange` to new bounds followed by speed 1 should restore exactly those bounds, and `getSpeed` should be 1 right after `setRange`. An `ImageSource` delegate should behave the same way apart from `playbackSpeed`. Replacing `delegate` with a new layer should make `getSpeed` return 1 and base the next scaling on the new layer's span. A delegate of neither type should still throw `ClassCastException` from `setSpeed` while `setRange` keeps working.

@@ -2,7 +2,8 @@
  * RenderLayer that forwards each overridden playback and rendering call to a replaceable delegate
  * layer. With no delegate, each call does nothing and each getter returns a neutral value: null
  * buffers, zero for sizes, times and the texture id, false for canSeek and -3 for getState.
- * setRange also updates the proxy's own range, and setSpeed rescales the delegate's time span.
+ * setRange also updates the proxy's own range, and setSpeed rescales the delegate's time span
+ * from its unscaled span, so repeated speed changes do not compound.
  */
 package app.media;
 
@@ -18,11 +19,29 @@
 
     /**
      * Public and not final; each method reads it again, so assigning a new layer redirects all
-     * later calls.
+     * later calls. A newly assigned layer also starts with a fresh speed record: its current span
+     * becomes the unscaled span the next time setSpeed is called.
      */
     public RenderLayer delegate;
 
     public int trackIndex;
+
+    /**
+     * The delegate that {@link #baseSpan} and {@link #speed} were recorded for. When it no longer
+     * matches {@link #delegate}, the next setSpeed call records the new delegate's span afresh.
+     * Changing the delegate's range directly, not through setRange, leaves this record stale.
+     */
+    private RenderLayer speedOwner;
+
+    /**
+     * The delegate's span (endTime - startTime) before any speed was applied through this proxy.
+     */
+    private long baseSpan;
+
+    /**
+     * The speed last applied to {@link #speedOwner}; 1 means unscaled.
+     */
+    private float speed = 1f;
 
     public PlaybackProxy(PlayerContext context, SvTimeline svTimeline) {
         super(context, svTimeline);
@@ -162,21 +181,29 @@
     }
 
     /**
-     * Scales the delegate's span by 1/speed and moves endTime so that endTime - startTime equals
-     * the new duration. Example: startTime 1000, endTime 5000 and speed 2 give duration 2000 and
-     * endTime 3000. The new endTime feeds the next call, so calling it again with 2 halves the
-     * span again to 1000, and setting speed 1 does not bring back the old span.
+     * Scales the delegate's unscaled span by 1/speed and moves endTime so that endTime - startTime
+     * equals the new duration. The unscaled span is taken from the last setRange, or from the
+     * delegate itself the first time a speed is applied to it, so each call starts from that span
+     * rather than from the result of the previous call. Example: startTime 1000, endTime 5000 and
+     * speed 2 give duration 2000 and endTime 3000; calling it again with 2 keeps endTime 3000, and
+     * setting speed 1 brings back endTime 5000.
      */
     public final void setSpeed(final float speed) {
         if (this.delegate != null) {
+            if (speedOwner != delegate) {
+                // Read the span before claiming the delegate, so a failing cast leaves the record.
+                baseSpan = spanOf(delegate);
+                speedOwner = delegate;
+            }
+            this.speed = speed;
             // Only a VideoDrawable also records playbackSpeed. Any other delegate is cast to
             // ImageSource, so a delegate of neither type throws ClassCastException.
             if (delegate instanceof VideoDrawable) {
                 ((VideoDrawable) delegate).playbackSpeed = speed;
-                ((VideoDrawable) delegate).duration = (long) ((((VideoDrawable) delegate).endTime - ((VideoDrawable) delegate).startTime) / speed);
+                ((VideoDrawable) delegate).duration = (long) (baseSpan / speed);
                 ((VideoDrawable) delegate).endTime = ((VideoDrawable) delegate).startTime + ((VideoDrawable) delegate).duration;
             } else {
-                ((ImageSource) delegate).duration = (long) ((((ImageSource) delegate).endTime - ((ImageSource) delegate).startTime) / speed);
+                ((ImageSource) delegate).duration = (long) (baseSpan / speed);
                 ((ImageSource) delegate).endTime = ((ImageSource) delegate).startTime + ((ImageSource) delegate).duration;
             }
         }
@@ -185,10 +212,14 @@
     @Override
     public final void setRange(long startTime, long endTime) {
         // The proxy's own range is set first and the delegate's second, so both hold the same
-        // bounds; with no delegate, only the proxy's range changes.
+        // bounds; with no delegate, only the proxy's range changes. The new range becomes the
+        // delegate's unscaled span and the recorded speed goes back to 1 until setSpeed is called.
         super.setRange(startTime, endTime);
         if (delegate != null) {
             delegate.setRange(startTime, endTime);
+            speedOwner = delegate;
+            baseSpan = endTime - startTime;
+            speed = 1f;
         }
     }
 
@@ -206,4 +237,25 @@
             this.delegate.release();
         }
     }
+
+    /**
+     * Returns the speed last applied through setSpeed to the current delegate, or 1 when there is
+     * no delegate or none has been applied since it was assigned or since the last setRange.
+     */
+    public final float getSpeed() {
+        if (delegate != null && speedOwner == delegate) {
+            return speed;
+        }
+        return 1f;
+    }
+
+    /**
+     * Reads endTime - startTime from a delegate, with the same casts setSpeed uses.
+     */
+    private static long spanOf(RenderLayer layer) {
+        if (layer instanceof VideoDrawable) {
+            return ((VideoDrawable) layer).endTime - ((VideoDrawable) layer).startTime;
+        }
+        return ((ImageSource) layer).endTime - ((ImageSource) layer).startTime;
+    }
 }
